The message dialog can only send the player back to a screen when it is dismissed. Often the code that shows a message wants something to happen once the player has read it: retry a request, refresh the screen it returns to, or show a second message. Today the only place for that is inside the screen being returned to. Callers should be able to pass an optional follow-up that runs exactly once, after the return screen is shown. Every existing way of showing a message must keep working exactly as it does now.

The dialog is one reused instance. Callers fetch it from the game screen by class and call showMessage with a title, a message and the screen to return to. showMessage sets both labels, stores the screen in callback and returns the dialog so the call can be chained. Dismissing it, by the OK button or by Escape, Enter, numpad Enter or Space through keyDown, always ends in backPressed. That method does only one thing: resizeListener.showPage(callback).

This means dismissal can only change which page is visible. Suppose a caller reports a failed deposit and wants the bank window refreshed, or a travel error and wants the ferry screen to ask again. There is no way to attach that work to the moment the player acknowledges the message. The caller would have to do it before the dialog appears, which is too early, or put some "just came back from a message" flag into the target screen. Both are awkward.

The need belongs to this dialog's own job of reporting something and then handing control back. So the follow-up should live here. I will add a Runnable field, dismissAction, plus a four-argument showMessage for each existing flavour: one taking a ScreenTable and one taking a Class. Runnable is in java.lang, so no import is needed. A plain Runnable, rather than a new listener interface, also lets callers pass a lambda or method reference without pulling in another type.

Reuse is the main edge case. The instance is shared, so a stored action must not outlive its message. If message A carries an action and a later plain message B is shown with the three-argument call, dismissing B must not run A's action. The three-argument ScreenTable overload will therefore delegate to the four-argument one with null, which clears any leftover action. The three-argument Class overload already delegates to the ScreenTable overload through resizeListener.getTable, so it gets the same clearing for free. I only need to fix its comment, which currently says just that it passes the screen on.

Overload resolution needs a check, because null is passed as the fourth argument. In the ScreenTable overload the delegation is showMessage(title, message, callback, null) where callback is a ScreenTable. The Class four-argument overload cannot apply, since a ScreenTable is not a Class. In the new Class four-argument overload I pass resizeListener.getTable(callbackName). The existing code already hands that result to the ScreenTable parameter, so it is a ScreenTable-compatible value and resolves the same way. The existing three-argument calls, including the one that passes a class literal such as CriminalRecordWindow.class, still match their current overloads exactly. The return type stays MessageDialog, so a call wrapped in gameScreen.showPage(...) keeps compiling.

Next is ordering inside backPressed. I show the return screen first and run the action after it. That way the action sees the world the player is about to see: it can refresh the visible screen, and if it shows another dialog or page, that page wins instead of being overwritten by showPage(callback) a moment later. The reverse order would silently undo any navigation the action does, and chaining one message after another is a natural use.

backPressed also reads the field into a local and sets it to null before running the action. There are two reasons. First, the action may itself call showMessage with a new action for a follow-up message. If I cleared the field after running, I would wipe the action that was just installed. Second, dismissal can be triggered more than once. The button and several keys all route to backPressed, so a key press arriving after the OK click would otherwise run the action twice. Clearing first makes it strictly once.

If the action throws, the field is already null and the return screen is already shown. The exception goes to whoever triggered the dismissal, the change listener or the key handler, as any other failure there would. I am not adding a catch. The file does no error handling of its own around these calls, and swallowing a failure in a follow-up would hide bugs.

An example under the present lines: showMessage("Sorry", "Not enough gold", bankWindow) followed by pressing OK shows bankWindow and does nothing else. Under the new lines the same three-argument call behaves identically, because dismissAction is null and the null check skips it. Now take showMessage("Sorry", "Not enough gold", bankWindow, refresh). The first OK press shows bankWindow, then runs refresh once, leaving dismissAction null. If Escape is pressed afterwards while the dialog is still receiving input, bankWindow is shown again and refresh does not run a second time.

A second example about reuse. A caller shows message A with an action that reopens the party screen. Before it is dismissed, a network handler replaces it with showMessage(title, "That player is not online", backPanel), the three-argument form. Dismissing now shows backPanel and runs nothing, because the three-argument path stored null over A's action. That is what the second caller expects: it never asked for a follow-up.

Several comments become incomplete and need mending. The file header describes backPressed as only showing the stored screen. The comment on the ScreenTable overload says it only updates labels and the return target. The Class overload comment says it passes to "the other overload", which is now ambiguous. The keyDown comment should also say that the keys go through the same path as the OK button, so the follow-up runs for them too. The new field gets a short comment saying when it is set, when it is cleared, and when it runs.

I am not changing the OK button listener, the layout, initialize or populate. The listener already calls backPressed, which is the single place the action runs, so the button, Escape and the confirm keys all get the behaviour without extra wiring. Keeping one entry point is the reason to put the action in backPressed rather than in the listener.

Tests should pin four things down. A three-argument call followed by dismissal runs nothing. A four-argument call runs its action exactly once even when dismissal is triggered twice. A plain showMessage after one with an action clears the stale action. An action that calls showMessage with a new action leaves that new action in place for the next dismissal. Checking that the return screen was shown before the action ran would cover the ordering.

@@ -1,7 +1,9 @@
 /*
  * Simple message box with a yellow title, a centred wrapped message and an OK button. showMessage
  * sets the text and remembers which screen to return to, and returns the dialog so calls can be
- * chained. OK, Escape, Enter and Space all call backPressed, which shows that stored screen.
+ * chained. An optional action can be given with the message; it runs once, after the stored
+ * screen has been shown again. OK, Escape, Enter and Space all call backPressed, which shows
+ * that stored screen and then runs the action, if there is one.
  */
 package uk.co.solrotix.mirage.client.ui.actionbar;
 
@@ -34,6 +36,13 @@
      * The screen shown again when the message is dismissed; set only by showMessage.
      */
     private ScreenTable callback;
+    
+    /**
+     * Run once when the message is dismissed, after callback has been shown again; null when the
+     * current message has no follow-up. Every call to showMessage replaces it, and backPressed
+     * clears it before running it.
+     */
+    private Runnable dismissAction;
     
     public MessageDialog(Stage stage, GameScreen screen, MirageClient client)
     {
@@ -93,7 +102,8 @@
     
     /**
      * Looks up the existing screen registered for the given class through resizeListener and
-     * passes it to the other overload.
+     * passes it to the ScreenTable overload, so any dismiss action left over from an earlier
+     * message is dropped.
      */
     public <T extends ScreenTable> MessageDialog showMessage(String title, String message, Class<T> callbackName)
     {
@@ -101,14 +111,34 @@
     }
     
     /**
-     * Only updates the labels and the return target; showing the dialog itself is left to the
-     * caller.
+     * Looks up the screen for the given class like the overload above, and also remembers an
+     * action to run once the message is dismissed and that screen is shown again.
+     */
+    public <T extends ScreenTable> MessageDialog showMessage(String title, String message, Class<T> callbackName, Runnable onDismiss)
+    {
+        return showMessage(title, message, resizeListener.getTable(callbackName), onDismiss);
+    }
+    
+    /**
+     * Shows a message with no follow-up action. Any action left over from an earlier message is
+     * dropped so it cannot fire when this one is dismissed.
      */
     public MessageDialog showMessage(String title, String message, ScreenTable callback)
+    {
+        return showMessage(title, message, callback, null);
+    }
+    
+    /**
+     * Only updates the labels, the return target and the dismiss action; showing the dialog
+     * itself is left to the caller. onDismiss may be null, and runs at most once, after
+     * callback has been shown again.
+     */
+    public MessageDialog showMessage(String title, String message, ScreenTable callback, Runnable onDismiss)
     {
         titleLabel.setText(title);
         messageLabel.setText(message);
         this.callback = callback;
+        this.dismissAction = onDismiss;
         
         return this;
     }
@@ -129,11 +159,21 @@
     public void backPressed()
     {
         resizeListener.showPage(callback);
+        
+        // Cleared before running, so a repeated dismissal cannot run it twice and the action
+        // itself may show another message with its own follow-up.
+        Runnable action = dismissAction;
+        dismissAction = null;
+        if (action != null)
+        {
+            action.run();
+        }
     }
     
     /**
      * Escape and the confirm keys do the same thing, since the dialog has no choice to confirm;
-     * other keys return false so other handlers can use them.
+     * both go through backPressed like the OK button, so any dismiss action runs for them too.
+     * Other keys return false so other handlers can use them.
      */
     @Override
     public boolean keyDown(int keycode)
